Asking the JTI export type for its table gives nothing useful today: the call dumps a stack trace to the error stream and hands back null, whatever the report contains. The only way to look at the data is to write the CSV and open it elsewhere. The call should return a read-only table showing the same rows and cells the CSV export would print for that report, with quoted cells shown unquoted and uneven rows padded. If the export fails, the stack trace is printed and null is returned. Running and printing the export must behave as before.

The weak spot is getJTable. It sets ret to null, calls Thread.dumpStack and returns ret. Neither the listener nor the report is touched, so the result cannot depend on the data. Whoever asks for a table gets null and a stack trace that looks like a fault, although nothing has gone wrong. The comment there says openly that no table is offered.

Yet the type already has everything needed to produce that content. printReport builds a ReportJTICSV on the report, attaches the listener and calls print with a Writer. Any Writer will do, so a StringWriter can receive the same text in memory. The table then comes from exactly the output a user would get in the file, not from a second route to the data that could drift away from the first.

The alternative would be to query the data again and fill a table model directly. I reject that because the rules for which rows and columns belong in this export live in ReportJTICSV, and copying them into the type class means two places to maintain. Another option is to call executeReport and read back whatever it writes. That leaves a file behind just because somebody wanted to look, and it depends on where the report directory points. Printing to memory avoids both.

Three methods now need a ReportJTICSV with the listener attached, and executeReport and printReport already repeat those two steps. I put them in a small private method, createExport, which all three use. executeReport still calls checkDir first and assigns the result to r before execute, so its order of work is unchanged. printReport still builds and prints inside its try block, so an exception from the constructor, the listener call or print ends up in the same catch as now.

The text then has to be split into cells, and here I must be careful. Which separator ReportJTICSV writes is not something this class states, so I do not want to hard-code a guess. findSeparator works it out from the text: it looks at the first line that holds a tab, a semicolon or a comma outside quotes, and takes the first of those in that order of preference.

I prefer that order to counting which character occurs most often. Amounts may well be written with a decimal comma, and counting then goes wrong quickly: in 1,5;2,5 there are two commas and one semicolon, so a count picks the comma and tears the amounts apart. With a fixed preference the semicolon wins whenever it is present, and the comma is used only when neither a tab nor a semicolon appears on that line.

Take an export text with two lines, the first A1;12,50 and the second "x;y";3, ended by a carriage return and line feed. Today getJTable returns null for the report behind it, and the trace goes to the error stream. With the new code the separator found is the semicolon, and the table has two rows and two columns: A1 and 12,50 in the first row, x;y and 3 in the second. The quotes are gone and the semicolon inside them stays part of the cell.

Quoting follows the usual CSV habit. A quote opens a quoted cell only at the start of the cell, so a size such as 5" in the middle of plain text is kept as it stands and does not swallow the rest of the output. Inside a quoted cell a doubled quote stands for one quote, and a line break belongs to the cell. findSeparator follows the same habit, so a separator character inside quotes does not mislead it.

Line ends may be a carriage return, a line feed or both. I treat each of the two characters as the end of a row and let endRow ignore a row with no cells and no text. That covers the gap between the two characters of a pair, the line end after the last row and any blank lines. A last row without a line end is still added after the loop.

Rows need not be equally long. Suppose the text begins with a line that reads only Total, followed by 1;2;3. The first line has no separator, so the search goes on to the second and finds the semicolon. The widest row sets the column count, three here, and DefaultTableModel pads the first row with two empty cells when it is added. If the title line itself held a comma, the comma would be chosen and the second row would stay in one cell; I accept that, because the table is a view and the exported file is not affected.

I do not treat the first line as column headings. Whether the export writes headings is probably settled inside ReportJTICSV, and turning a data row into headings would hide it from the user. With no names given, DefaultTableModel labels the columns A, B, C and so on, which suits a view of raw CSV. The cells are not editable, since a change typed there would go nowhere. I also turn off automatic resizing, because an export with many columns would otherwise be squeezed into the available width.

An export that produces no text gives a table with no rows and no columns rather than null. That separates an empty result from a failure. For a failure I keep the habit printReport already has: the exception is printed and the caller gets null, which is what every caller gets today, so code that copes with null still copes. getJTable declares no checked exception, so throwing one would not fit its signature.

One consequence deserves a check before release. getJTable now really runs the export, so it can take as long as printing does, and the listener probably receives the same progress calls. The comment in executeReport says the ReportJTICSV constructor checks the report directory, so a bad directory will probably make the table fail as well. Whether the surrounding screens offer a table view for a type that supports only CSV also has to be looked at, though that is a question for them and not for this class.

A test should pin down the splitting first, because that is where mistakes hide: the two-line example above, a doubled quote, a line break inside quotes, a last row without a line end, and rows of unequal length. It should then compare the table for a small report with what printReport sends to a StringWriter for the same report, confirm that no cell is editable, and confirm that a failing export still yields null. The comment at the top of the class also has to change, since it speaks only of executeReport and printReport as building the export.

@@ -1,8 +1,9 @@
 /*
  * Describes the JTI export report type to the reporting framework: structure selection, no
- * parameter panel, CSV as the only format, mail enabled, and no one-file mode. executeReport and
- * printReport each build a ReportJTICSV on the given report and attach the listener. executeReport
- * then runs the export, while printReport sends output to the supplied writer.
+ * parameter panel, CSV as the only format, mail enabled, and no one-file mode. executeReport,
+ * printReport and getJTable each build a ReportJTICSV on the given report and attach the listener.
+ * executeReport then runs the export, printReport sends output to the supplied writer, and
+ * getJTable prints into memory and shows the resulting CSV text as a read-only table.
  */
 package frontoffice.Database.Reporting.Customer.JTI;
 
@@ -12,16 +13,25 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeJTICSV extends ReportType
 {
 	private static final long serialVersionUID = -4012292183636203005L;
 
+	// Possible cell separators, preferred one first. The comma is last because it may also be a
+	// decimal comma.
+	private static final String SEPARATORS = "\t;,";
+	private static final char QUOTE = '"';
+
     public ReportTypeJTICSV(DBFactory factory) throws Exception {
         super(factory);
     }
@@ -60,6 +70,13 @@
     protected void initDefault(Report r)
     {
     	initDefaultBasic(r);
+    }
+
+    private ReportJTICSV createExport(ReportListener listener, Report report) throws Exception
+    {
+        ReportJTICSV r = new ReportJTICSV(report);
+        r.setReportListener(listener);
+        return r;
     }
 
     @Override
@@ -68,8 +85,7 @@
         ReportJTICSV r = null;
     	// The report directory is checked here, and the ReportJTICSV constructor checks it again.
     	checkDir(report);
-	    r = new ReportJTICSV(report);
-	    r.setReportListener(listener);
+	    r = createExport(listener, report);
 	    // execute runs synchronously, so the returned report has already written its output.
 	    r.execute();
         return r;
@@ -81,9 +97,7 @@
         // Failures while building or printing are only printed, so the caller gets no sign of
         // them.
         try {
-	        ReportJTICSV r = new ReportJTICSV(report);
-	        r.setReportListener(listener);
-	        r.print(writer);
+	        createExport(listener, report).print(writer);
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
@@ -93,10 +107,40 @@
     public JTable getJTable(ReportListener listener, Report report)
     {
         JTable ret = null;
-        // No table is offered; the call only prints a stack trace of how it was reached and
-        // returns null.
-        Thread.dumpStack();
+        // The table shows what printReport would write. As there, failures are only printed; the
+        // caller then gets null.
+        try {
+            StringWriter writer = new StringWriter();
+            createExport(listener, report).print(writer);
+            ret = buildTable(writer.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return ret;
+    }
+
+    private static JTable buildTable(String text)
+    {
+        List<String[]> rows = splitRows(text, findSeparator(text));
+        int columns = 0;
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        DefaultTableModel model = new DefaultTableModel(0, columns) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        // The model pads rows that are shorter than the widest one.
+        for (String[] row : rows) {
+            model.addRow(row);
+        }
+        JTable table = new JTable(model);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        return table;
     }
 
 	@Override
@@ -168,4 +212,79 @@
 		return false;
 	}
 
+    /**
+     * Picks the preferred separator on the first line that has one outside quotes.
+     */
+    private static char findSeparator(String text)
+    {
+        int best = SEPARATORS.length();
+        boolean quoted = false;
+        boolean cellStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // The second half of a doubled quote opens the cell again.
+                quoted = c != QUOTE;
+                cellStart = !quoted;
+            } else if (c == QUOTE && cellStart) {
+                quoted = true;
+            } else {
+                int pos = SEPARATORS.indexOf(c);
+                boolean lineEnd = c == '\n' || c == '\r';
+                if (lineEnd && best < SEPARATORS.length()) {
+                    break;
+                }
+                if (pos >= 0) {
+                    best = Math.min(best, pos);
+                }
+                cellStart = pos >= 0 || lineEnd;
+            }
+        }
+        return best < SEPARATORS.length() ? SEPARATORS.charAt(best) : SEPARATORS.charAt(0);
+    }
+
+    private static List<String[]> splitRows(String text, char separator)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    cell.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == QUOTE && cell.length() == 0) {
+                quoted = true;
+            } else if (c == separator) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                endRow(rows, cells, cell);
+            } else {
+                cell.append(c);
+            }
+        }
+        endRow(rows, cells, cell);
+        return rows;
+    }
+
+    private static void endRow(List<String[]> rows, List<String> cells, StringBuilder cell)
+    {
+        // Nothing collected: a blank line, or the gap between \r and \n.
+        if (cells.isEmpty() && cell.length() == 0) {
+            return;
+        }
+        cells.add(cell.toString());
+        rows.add(cells.toArray(new String[cells.size()]));
+        cells.clear();
+        cell.setLength(0);
+    }
+
 }
